The web component parser always puts every available translation into the dialog resource bundle. A caller that only needs one or two languages still gets entries for all of them and has to carry or sort out the rest. Let a caller say which languages it wants when setting up the parser. The "DEFAULT" entries must always stay, and callers that ask for nothing special must get the same bundle as today.

For each text, the bundle gets a "DEFAULT" entry with the internal value and one entry per language in the localisation map. The loop over that map calls addLanguageEntry for each pair it meets, and nothing in it looks at the language first. The parser also holds no settings of its own: the only member near the top is the DEFAULT constant, which is just the key for handing over the component data. So a caller interested in German alone has no means of saying so.

I want the choice of languages to belong to the parser instance, given at construction. The decision is only needed at one point, inside the loop, so a field read there is enough, and the code that walks components, modules and parameters does not have to pass an extra argument along. Cutting the finished bundle down afterwards would be the other route, but it would build entries only to discard them, and I would have to check whether the bundle supports removal at all. Testing the language before the entry is added avoids both issues.

Because I am adding a constructor with an argument, the implicit one disappears, so I have to declare a public one without arguments. The existing helper creates its parser that way and casts the result to WCDialogResourceBundle, and it must keep compiling and getting all languages. The no-argument constructor therefore passes null, and null means no restriction. An empty set is different: it admits no language, which leaves only the "DEFAULT" entries. The parser keeps the set it is given instead of copying it, so later changes to that set affect later parses; the constructor comment says so.

Take a localisation map with de = "Breite", en = "Width" and fr = "Largeur". Today the loop adds three entries under the same key, one per language. With a parser created for a set holding only "de", it adds "Breite" and passes over the other two. With a parser created without arguments, the null check succeeds each time and all three go in as before. Matching is exact: a set holding "de" does not admit a map key "de_AT", and asking for "it" here adds nothing and raises no error. I prefer that to guessing at regional variants, since the keys are passed to the bundle exactly as they stand in the map.

The opening comment promises one entry per language without exception, so it needs a qualification. A test should pin down that the no-argument parser still delivers every language, that a restricted one delivers the chosen language plus "DEFAULT" and no other, and that an empty set leaves "DEFAULT" alone. It is worth checking these on a module parameter as well as on the component description, since both probably end up in this same loop.

@@ -2,8 +2,8 @@
  * Turns web component data into a dialog resource bundle. It reads the component description and
  * parameters, then each web module's description, parameters and actions. For every text it adds a
  * "DEFAULT" entry holding the internal value, plus one entry per language from its localisation
- * map. Each entry is stored under a key that WCResourceKey builds from type, component, module,
- * name and classifier.
+ * map; a parser created for certain languages leaves out the entries of all others. Each entry is
+ * stored under a key that WCResourceKey builds from type, component, module, name and classifier.
  */
 package de.elvotec.xmaps.content.webcomponent;
 
@@ -33,6 +33,32 @@
      * language used for bundle entries.
      */
     protected static final String DEFAULT = "WebComponentResourceBundleParser";
+
+    /**
+     * Languages whose localised texts go into the bundle, or null for every language.
+     */
+    private final Set<String> languages;
+
+
+    /**
+     * Creates a parser that adds the localised texts of every language.
+     */
+    public WebComponentResourceBundleParser()
+    {
+        this( null );
+    }
+
+
+    /**
+     * Creates a parser that adds localised texts only for the given languages. They must be
+     * written exactly like the keys of the localisation maps. The "DEFAULT" entries are added in
+     * any case, so an empty set yields only those; null stands for every language. The set is not
+     * copied, later changes to it affect later parses.
+     */
+    public WebComponentResourceBundleParser( final Set<String> languages )
+    {
+        this.languages = languages;
+    }
 
 
     /**
@@ -151,7 +177,10 @@
             while( i.hasNext() )
             {
                 entry = i.next();
-                bundle.addLanguageEntry( entry.getKey(), key, entry.getValue() );
+                if( languages == null || languages.contains( entry.getKey() ) )
+                {
+                    bundle.addLanguageEntry( entry.getKey(), key, entry.getValue() );
+                }
             }
         }
     }
